Images whose EXIF orientation includes mirroring are copied into app storage wrong. Photos tagged as flipped stay mirrored, and those tagged as transposed or transverse also lie on their side. The stored JPEG should appear upright and unmirrored for every EXIF orientation, because nothing can correct the copy afterwards. Images with a plain rotation or no orientation tag must come out as they do today.

The copy step builds its `Matrix` from a single number, the result of `getExifRotation`, and passes it to `postRotate`. That function only describes the three pure rotations, and its own comment says that flips, transposes and a missing tag all give 0. EXIF has four more orientations that involve a mirror, and an angle alone cannot express a mirror. For those four the matrix is therefore the identity. `Bitmap.compress` writes only pixels, so the resulting JPEG carries no orientation tag that a later reader could use to fix the picture.

Two examples show the effect. Take a decoded bitmap of 400 by 300 tagged `ORIENTATION_TRANSPOSE`. Today it gets `postRotate(0f)` and is stored as 400 by 300, still lying on its side. With the new matrix it is rotated by 90 degrees and then mirrored horizontally, so a pixel at (x, y) lands at (y, x) and the result is 300 by 400. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size in both cases, but its left column is now drawn on the right, where it belongs.

The obvious small fix would be to return 90 or 270 from `getExifRotation` for the transposed cases. That would fix the side the image lies on and leave it mirrored, and it would change the result for any other code that relies on the documented 0. I prefer to leave that function's results alone and build a complete `Matrix` in a separate private helper, `getExifMatrix`. Both need the same tag, so the stream handling moves into one shared reader. The source is still opened once for the orientation, and a resolver that returns no stream still causes a `NullPointerException`.

The order of operations matters for the two combined cases. `postScale(-1f, 1f)` has to follow `postRotate`, because mirroring first and then rotating by the same angle would turn transpose into transverse. I need no translation for the negative scale, since `Bitmap.createBitmap` shifts the transformed bounds back to the origin. Normal, undefined and unknown values match no branch and leave the identity matrix, which is what `postRotate(0f)` amounts to today. The three pure rotations keep their angles of 90, 180 and 270 degrees. The comment above the matrix in the copy step has to mention mirroring as well.

A test should use a small image with a differently coloured block in each corner, save it under each of the eight orientation values, and check both the dimensions and the corner colours, allowing for JPEG loss. Dimensions alone would miss the two flips and would not distinguish transpose from transverse. It should also pin `getExifRotation` at 0 for the mirrored values. Copies that were already stored incorrectly are not repaired by this, and if they are reused by name, which still has to be checked, they probably stay wrong until they are deleted.

@@ -95,8 +95,9 @@
             if (bitmap == null) throw IllegalArgumentException("unknown error occurs!")
 
             // For example, ORIENTATION_ROTATE_90 gives postRotate(90), so createBitmap swaps width
-            // and height. The true argument turns on filtering while it rotates.
-            val matrix = Matrix().apply { postRotate(getExifRotation(imageUri, context)) }
+            // and height. Mirrored orientations are flipped back as well. The true argument turns
+            // on filtering while it transforms.
+            val matrix = getExifMatrix(imageUri, context)
             FileOutputStream(sdCardFile).use { fileOutputStream ->
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
@@ -265,13 +266,45 @@
     }
 
     /**
-     * Returns clockwise degrees for the three pure rotations. Flips, transposes and a missing tag
-     * all give 0. The !! throws a NullPointerException if the resolver returns no stream.
-     */
-    fun getExifRotation(uri: Uri, context: Context): Float {
+     * A missing tag gives ORIENTATION_NORMAL. The !! throws a NullPointerException if the resolver
+     * returns no stream.
+     */
+    private fun readExifOrientation(uri: Uri, context: Context): Int {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         val exifInterface = inputStream!!.use { ExifInterface(it) }
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright and unmirrored. Transpose and
+     * transverse rotate first and mirror second; the order matters.
+     */
+    private fun getExifMatrix(uri: Uri, context: Context): Matrix {
+        val matrix = Matrix()
+        when (readExifOrientation(uri, context)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns clockwise degrees for the three pure rotations. Flips, transposes and a missing tag
+     * all give 0; getExifMatrix covers the mirrored orientations.
+     */
+    fun getExifRotation(uri: Uri, context: Context): Float {
+        val orientation = readExifOrientation(uri, context)
         return if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             90f
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { 180f
